In the advertisement search form, what the user sees and what a search sends can drift apart. If the form's view is built again, the country, payment method and currency labels fall back to their initial text, yet the search still sends the earlier picks. Reopening a picker also doesn't reliably start on the submitted choice. The three pickers are near-identical copies, so any fix has to be made three times.

Labels, wheels and search values should always agree, with the picker set-up written once. Values sent to the results screen, titles and wheel wrapping must stay the same.

The form holds three picks, and each is stored as the string that the search will send: `country_id` starts at "44", while `payment` and `currency_code` start empty. The label is a separate copy of the same fact, written only inside the picker callback. Nothing ties the two together afterwards, so they agree only as long as the views that the callback wrote to are still the ones on screen.

That assumption is weak. `init` runs during view creation, and it fills the lists and calls `setPv` each time. If the same fragment instance gets a second view, the labels are new and carry the layout's text, while the string fields still hold the old picks. The form then looks as if nothing is chosen, but a search filters by the previous choice, with nothing on screen to explain the narrow results.

A concrete case: the user submits the second payment method. Under the present lines the callback gets `options1` = 1, sets the label to `payWayList.get(1)` and stores `payment` = "2". After the view is rebuilt, the label shows its initial text and `payment` is still "2", so the search sends "2" for a form that shows no method. With the new lines the stored value is position 1, the rebuilt label is written from it, and the search still sends "2".

The wheels have a similar gap. Opening a picker today is a bare `show()`, with no word about where the wheel should stand. A freshly built picker knows nothing of an earlier choice, and one that was scrolled and then cancelled probably keeps the abandoned position. Suppose the user has submitted the second country, scrolls to the third and cancels. The next opening may rest on the third entry, and a quick submit would then pick something the user had backed out of.

The root of it is that the code stores the outcome of a choice rather than the choice. From a position I can derive all three things that matter: the label text, the wheel position and the value to send. Going the other way is awkward. `country_id` = "44" cannot tell an untouched form from one where the first country was picked, and `payment` would have to be parsed and decremented. So I keep one position per picker, with `NOT_CHOSEN` (-1) for a picker that has no submitted choice.

Keeping the strings and looking them up with `indexOf` is the smaller alternative. I reject it because of that "44" ambiguity: after a rebuild I could not know whether to write the country label or leave it as the layout has it. It would also tie the currency lookup to displayed text, which comes from string resources and so can change with the language. A position has neither problem, since each list is filled in a fixed order.

Labels then get a single writer, `showChoices`, which sets each label whose position is chosen and leaves the others alone. The callbacks record the position and call it, and `init` calls it once after `setPv`. Leaving unchosen labels alone matters: an untouched form must still show whatever the layout gives it, not the first country's name, even though the first country is what an untouched search uses.

The search values must come out exactly as before. For the country, `Math.max(countryPosition, 0)` turns "not chosen" into the first entry, so an untouched form still sends "44", and position 1 sends "227". Payment is an empty string when not chosen and the position plus one otherwise, so position 0 sends "1" and position 4 sends "5". Currency is empty or the entry's own text. The extra names and their string type do not move.

For the wheels, I set the selection just before each `show()` with `setSelectOptions`, which belongs to the same picker library. Doing it on opening, rather than in the cancel button, covers every way a picker can close without a submit, including any dismissal that never touches our buttons. A picker with no submitted choice opens on its first entry. The order of showing and hiding the keyboard in the click branches stays as it is; the country branch hides first and the other two show first.

The callbacks all need rewriting, and this is where the triple copy hurts. Each picker repeats the same layout, the same title and button lookups, the same cancel and submit handlers and the same colour and text size. The real differences are the list, the callback, the title and whether the wheel wraps. I want those four to be the parameters of one `buildPicker` method, so that each picker in `setPv` reads as just its differences.

Wrapping is the detail most easily lost in that merge. The payment picker is set to cyclic on all levels, while currency and country are not. I pass that as a boolean and hand it to all three `setCyclic` arguments, so every wheel behaves as it does now. The titles likewise stay `choice_currency`, `choose_country` and `choice_payment_method`.

The shared method has one snag. The cancel and submit handlers need the picker itself, and today they reach it through a field such as `pvPayWay`. Inside a general method there is no field to name, and the handlers are created as part of the expression that builds the picker. A final one-element array solves this: the handlers read it when clicked, by which time it has been filled. A small class would also do, but for one reference it is more structure than the job needs. Submit still calls `returnData` before `dismiss`, so the choice reaches the callback first.

There is a limit I accept here. The positions live in the fragment instance, so they cover a view rebuilt for the same instance and not a brand new one. `SearchActivity` creates the fragment with `new`, and such an instance starts with nothing chosen; its labels and its search values agree on that, which is the property I am after. Carrying picks over to another instance would depend on how the host treats restored fragments, which has to be checked there first.

A test should pin down the agreement. An untouched form sends "44", an empty payment and an empty currency, and its labels are not overwritten. After submitting position 1 in the country and payment pickers, the extras are "227" and "2", and they still are after the view is recreated, with both labels showing the second entries. A scroll followed by cancel changes neither label nor extras, and the next opening stands on the submitted entry. Finally, only the payment wheel wraps.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AdvertiseFragment extends Fragment {
+    /**
+     * Position of a picker in which nothing has been submitted yet.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     private Activity activity;
     /**
      * Set in onAttach, which runs before onCreateView, so the picker builders and the search
@@ -71,10 +76,10 @@
     private ArrayList<String> payWayList;//付款方式
     private ArrayList<String> currencyList;//货币
     /**
-     * The default equals the first entry of countryIdList, so a search without picking a country uses the
-     * first country.
-     */
-    private String country_id = "44"; //国家id
+     * Position in location and countryIdList; a search without picking a country uses the first
+     * entry.
+     */
+    private int countryPosition = NOT_CHOSEN; //国家
     /**
      * init overwrites this with tvRight1's text during view creation, so the literal only lasts
      * until then.
@@ -82,19 +87,18 @@
     private String coin_type = "4";//币种
 
     /**
-     * Empty until a payment method is submitted; then the 1-based position in payWayList, as a
-     * string.
-     */
-    private String payment = "";//付款
+     * Position in payWayList, 0-based; the search sends it 1-based.
+     */
+    private int paymentPosition = NOT_CHOSEN;//付款
     /**
      * Filled in init from the host activity's tvRight text and sent unchanged as the type extra.
      */
     private String type = "";
 
     /**
-     * Holds the displayed text of the chosen currencyList entry and stays empty until one is picked.
-     */
-    private String currency_code = "";
+     * Position in currencyList; the search sends the displayed text of that entry.
+     */
+    private int currencyPosition = NOT_CHOSEN;
 
     private OptionsPickerView pvPayWay;//付款方式
     private OptionsPickerView pvLocation;//地区pickview
@@ -159,6 +163,8 @@
         // setPv must follow the list setup because each picker is handed its list through
         // setPicker.
         setPv();
+        // The positions outlive the view, so a rebuilt view gets its labels back from them.
+        showChoices();
         // tvRight and tvRight1 are looked up in the host activity's layout, not in this fragment's
         // view, so the host must contain both; their text is read once here, and later changes to
         // them do not reach this form.
@@ -180,13 +186,47 @@
         // cancel only dismisses, leaving the previous choice and fields as they were, while submit
         // calls returnData before dismiss so the selection reaches the OnOptionsSelectListener.
         // Only options1 is read because each picker has a single list.
-        pvCurrency = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        pvCurrency = buildPicker(currencyList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCurrTypeI.setText(currencyList.get(options1));
-                currency_code = currencyList.get(options1);
-            }
-        })
+                currencyPosition = options1;
+                showChoices();
+            }
+        }, com.prilelio.co_home.R.string.choice_currency, false);
+
+        //地区选择
+        pvLocation = buildPicker(location, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                // 返回的分别是三个级别的选中位置
+                // Worked example: option1 = 1 shows location[1] (the usa string) and makes the
+                // search send "227"; option1 = 2 gives "234".
+                countryPosition = option1;
+                showChoices();
+            }
+        }, com.prilelio.co_home.R.string.choose_country, false);
+
+        /**付款方式*/
+        pvPayWay = buildPicker(payWayList, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                paymentPosition = options1;
+                showChoices();
+            }
+        }, com.prilelio.co_home.R.string.choice_payment_method, true);
+    }
+
+    /**
+     * Builds a single-level picker over labels; the position handed to the listener indexes
+     * directly into that list.
+     */
+    private OptionsPickerView buildPicker(List<String> labels,
+                                          OptionsPickerView.OnOptionsSelectListener listener,
+                                          final int titleRes, boolean cyclic) {
+        // The buttons are wired as part of building the picker, so they reach it through this
+        // holder, which is filled by the time they can be clicked.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerView.Builder(context, listener)
 
                 .setLayoutRes(com.prilelio.co_home.R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
@@ -194,120 +234,47 @@
                         final TextView tvTitlePv = (TextView) v.findViewById(com.prilelio.co_home.R.id.tvTitlePv);
                         final Button btCancelPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btCancelPv);
                         final Button btSubmitPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btSubmitPv);
-                        tvTitlePv.setText(getResources().getText(com.prilelio.co_home.R.string.choice_currency));
+                        tvTitlePv.setText(getResources().getText(titleRes));
+
                         btCancelPv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCurrency.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                         btSubmitPv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                pvCurrency.returnData();
-                                pvCurrency.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
 
                             }
                         });
                     }
                 })
-                .setCyclic(false, false, false)
+                .setCyclic(cyclic, cyclic, cyclic)
                 .setTextColorCenter(getResources().getColor(com.prilelio.co_home.R.color.bt_bottom))
                 .setContentTextSize(20)
                 .build();
-        // Single-level picker: options1 in the listener indexes directly into currencyList.
-        pvCurrency.setPicker(currencyList);
-
-        //地区选择
-        pvLocation = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                // 返回的分别是三个级别的选中位置
-                tvLoCaSearch.setText(location.get(option1));
-
-                // Worked example: option1 = 1 shows location[1] (the usa string) and sets
-                // country_id to "227"; option1 = 2 gives "234".
-                country_id = countryIdList.get(option1);
-            }
-        })
-
-                .setLayoutRes(com.prilelio.co_home.R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(final View v) {
-                        final TextView tvTitlePv = (TextView) v.findViewById(com.prilelio.co_home.R.id.tvTitlePv);
-                        final Button btCancelPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btCancelPv);
-                        final Button btSubmitPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btSubmitPv);
-                        //设置标题文字
-                        tvTitlePv.setText((String) getResources().getText(com.prilelio.co_home.R.string.choose_country));
-                        btCancelPv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvLocation.dismiss();
-                            }
-                        });
-                        btSubmitPv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pvLocation.returnData();
-                                pvLocation.dismiss();
-
-                            }
-                        });
-                    }
-                })
-                .setCyclic(false, false, false)
-                .setTextColorCenter(getResources().getColor(com.prilelio.co_home.R.color.bt_bottom))
-                .setContentTextSize(20)
-                .build();
-        // Handing over location, not countryIdList, makes the wheel show names while option1 still
-        // lines up with countryIdList.
-        pvLocation.setPicker(location);
-
-        /**付款方式*/
-        pvPayWay = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvPayWaySearchI.setText(payWayList.get(options1));
-                // Converts the 0-based wheel position into a 1-based code: options1 0
-                // (cash_deposit) gives "1", options1 4 (other) gives "5".
-                payment = "" + (options1 + 1);
-            }
-        })
-
-                .setLayoutRes(com.prilelio.co_home.R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(final View v) {
-                        final TextView tvTitlePv = (TextView) v.findViewById(com.prilelio.co_home.R.id.tvTitlePv);
-                        final Button btCancelPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btCancelPv);
-                        final Button btSubmitPv = (Button) v.findViewById(com.prilelio.co_home.R.id.btSubmitPv);
-                        tvTitlePv.setText(getResources().getText(com.prilelio.co_home.R.string.choice_payment_method));
-
-                        btCancelPv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvPayWay.dismiss();
-                            }
-                        });
-                        btSubmitPv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                pvPayWay.returnData();
-                                pvPayWay.dismiss();
-
-                            }
-                        });
-                    }
-                })
-                .setCyclic(true, true, true)
-                .setTextColorCenter(getResources().getColor(com.prilelio.co_home.R.color.bt_bottom))
-                .setContentTextSize(20)
-                .build();
-        pvPayWay.setPicker(payWayList);
-
-
+        picker[0].setPicker(labels);
+        return picker[0];
+    }
+
+    /**
+     * Writes the chosen entries into the labels. A label whose picker has no choice yet is left
+     * alone and keeps the text the layout gives it.
+     */
+    private void showChoices() {
+        if (countryPosition != NOT_CHOSEN) {
+            tvLoCaSearch.setText(location.get(countryPosition));
+        }
+        if (paymentPosition != NOT_CHOSEN) {
+            tvPayWaySearchI.setText(payWayList.get(paymentPosition));
+        }
+        if (currencyPosition != NOT_CHOSEN) {
+            tvCurrTypeI.setText(currencyList.get(currencyPosition));
+        }
     }
 
     /**
@@ -320,15 +287,19 @@
         if (v.getId() == com.prilelio.co_home.R.id.llSearchLocationS) {
             if (pvLocation != null) {
                 hideKeyboardI();
+                // Each wheel opens on the submitted choice, or on the first entry without one.
+                pvLocation.setSelectOptions(Math.max(countryPosition, 0));
                 pvLocation.show();
             }
         } else if (v.getId() == com.prilelio.co_home.R.id.llSPayWay) {
             if (pvPayWay != null) {
+                pvPayWay.setSelectOptions(Math.max(paymentPosition, 0));
                 pvPayWay.show();
                 hideKeyboardI();
             }
         } else if (v.getId() == com.prilelio.co_home.R.id.llCurrType) {
             if (pvCurrency != null) {
+                pvCurrency.setSelectOptions(Math.max(currencyPosition, 0));
                 pvCurrency.show();
                 hideKeyboardI();
             }
@@ -340,13 +311,16 @@
             // sends country_id "227", payment "2", currency_code "".
             Intent intent = new Intent(context, SearchResultActivity.class);
             intent.putExtra("coin_type", "" + coin_type);
-            intent.putExtra("country_id", country_id);
-            intent.putExtra("payment", payment);
+            intent.putExtra("country_id", countryIdList.get(Math.max(countryPosition, 0)));
+            // Converts the 0-based position into a 1-based code: 0 (cash_deposit) gives "1",
+            // 4 (other) gives "5".
+            intent.putExtra("payment", paymentPosition == NOT_CHOSEN ? "" : "" + (paymentPosition + 1));
             intent.putExtra("min_price", "" + etMinPrice.getText().toString());
             intent.putExtra("max_price", "" + etMaxPrice.getText().toString());
             intent.putExtra("type", type);
             intent.putExtra("nickname", "");
-            intent.putExtra("currency_code", currency_code);
+            intent.putExtra("currency_code",
+                    currencyPosition == NOT_CHOSEN ? "" : currencyList.get(currencyPosition));
             startActivity(intent);
         }
     }
